When one of the screen or analytics checks in this test fails, the failure says almost nothing. The orientation loop reports two bare numbers without naming the direction that broke. The three tablet checks fail with an empty AssertionError that doesn't say which qualifier set was active. The analytics assertions don't say which stage of the start and stop sequence went wrong.

Every check should keep exactly its present strength. A failing check should name the input it used (direction, qualifiers or lifecycle stage) and show readable orientation values, so a regression in AppBridge or DeviceBridge can be found from the report alone.

The orientation test loops over directions 0 to 4. For each one it calls AppBridge.changeOrientation, expects 0 back, and compares activity.getRequestedOrientation() against a table of ActivityInfo constants. Neither assertEquals carries a message. If direction 2 regressed to portrait, JUnit would print only "expected:<0> but was:<1>", because SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. The reader then has to work out that the loop was on its third pass and that 0 means landscape. The follow-up check with the unknown direction 7 has the same gap.

The screen-size test is weaker still on failure. It switches qualifiers four times with RuntimeEnvironment.setQualifiers and uses bare assertTrue and assertFalse on AppBridge.isTablet(). A failing assertTrue without a message gives an AssertionError with no text at all. The stack trace line number is then the only clue as to whether "w600dp-h900dp", "w900dp-h600dp" or "w599dp-h1200dp" misbehaved. Those three cases exist precisely to pin the boundary at 600dp on the smaller side, so the qualifier string is the most useful thing a failure could show.

In the analytics test, the assertNull and assertNotNull calls on DeviceBridgeActivity.getTracker() appear at three stages: before any start, after start with the flag on, and after stop. They look identical in a report. The check on tracker.get("&cd") prints the expected and actual screen names but says nothing about the parameter they were read from.

I want every assertion to carry a message naming its input or stage, with no change to what is compared. For the orientation checks I plan a small private helper that turns the constants into "portrait", "landscape" and "unspecified". Any other value falls back to "orientation " plus the number. The unspecified case is worth naming because it is probably what the activity reports when changeOrientation never took effect. The message then reads, for example, "requested orientation after direction 2: expected landscape but was portrait", and JUnit still appends its own "expected:<0> but was:<1>".

To build that message I read getRequestedOrientation() once into a local and compare that local. This avoids calling the getter twice and risking a message that disagrees with the value compared. The local is declared inside the loop body, so I can declare a local with the same name again after the loop for the direction-7 check without a clash.

For the tablet cases, I considered just adding a message string to each assertTrue and assertFalse. That would repeat each qualifier string twice per case: once in setQualifiers and once in the message, where the two can drift apart. Instead I plan a private assertTablet(qualifiers, expected) helper. It applies the qualifiers and asserts isTablet() with "isTablet for " plus the qualifiers as the message. It uses assertEquals on the two booleans, so a failure shows "expected:<true> but was:<false>" next to the qualifier text. The three calls keep the same qualifier strings, the same order and the same expected answers, so the boundary checks stay as tight as they are now.

I also thought about printing the smallest screen width from the configuration in that message. But reading it would need a resources handle this file does not use yet, and whether the activity's resources follow setQualifiers is not something I want the diagnostics to depend on. The qualifier string already states both sides, so I leave it out. For the phone case I put its qualifiers in a local and reuse them in the three messages for frame size, tablet status and native orientation.

In the analytics test the messages describe the stage. The first assertNull says there should be no tracker before an activity starts with analytics enabled. The assertNotNull says the tracker is expected after start with GOOGLE_ANALYTICS_ENABLED true. The last assertNull says the tracker should be gone after stop. The &cd check names the parameter and the trackView call that should have set it. None of the calls to DeviceBridge or the activity controller move.

I notice that the flag reset at the end of the analytics test runs only if every assertion before it passes. A failure there would leave GOOGLE_ANALYTICS_ENABLED true for whatever test runs next. That is a question of test isolation rather than of what a failure reports, so I leave the ordering alone here. The comment about resetting the flag stays accurate as written.

No existing comment becomes false: the comments describe inputs and expectations, and those stay as they are. The only new members are the two private static helpers at the bottom of the class. Both use only ActivityInfo, RuntimeEnvironment, AppBridge and the JUnit assertions the file already imports, so no new import is needed. On a passing run the behaviour is identical, since messages are only evaluated into text. On a failing run each report now names the direction, the qualifiers or the lifecycle stage.

@@ -35,32 +35,36 @@
 		int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
 		for (int direction = 0; direction < expected.length; direction++) {
-			assertEquals(0, AppBridge.changeOrientation(direction));
-			assertEquals(expected[direction], activity.getRequestedOrientation());
+			assertEquals("changeOrientation(" + direction + ") result", 0, AppBridge.changeOrientation(direction));
+			int requested = activity.getRequestedOrientation();
+			assertEquals("requested orientation after direction " + direction + ": expected "
+					+ orientationName(expected[direction]) + " but was " + orientationName(requested),
+					expected[direction], requested);
 		}
 		// Direction 3 is set first. An unknown direction such as 7 still answers 0 and leaves the
 		// orientation at portrait.
 		AppBridge.changeOrientation(3);
-		assertEquals(0, AppBridge.changeOrientation(7));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("changeOrientation(7) result for an unknown direction", 0, AppBridge.changeOrientation(7));
+		int requested = activity.getRequestedOrientation();
+		assertEquals("requested orientation after unknown direction 7 following direction 3: expected "
+				+ orientationName(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) + " but was " + orientationName(requested),
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested);
 	}
 
 	@Test
 	public void screenSizeAndTablets() {
 		// 360 by 640 dp at xhdpi, which is 2 pixels per dp, gives a 720:1280 width:height frame;
 		// native orientation 0 for this portrait phone.
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-		assertEquals("720:1280", AppBridge.getSurfaceFrameSize());
-		assertFalse(AppBridge.isTablet());
-		assertEquals(0, AppBridge.getDeviceNativeOrientation());
+		String phone = "w360dp-h640dp-xhdpi";
+		RuntimeEnvironment.setQualifiers(phone);
+		assertEquals("surface frame size for " + phone, "720:1280", AppBridge.getSurfaceFrameSize());
+		assertFalse("isTablet for " + phone, AppBridge.isTablet());
+		assertEquals("native orientation for " + phone, 0, AppBridge.getDeviceNativeOrientation());
 		// Tablet status follows the smaller side: 600dp counts whether it is the width or the
 		// height, while 599dp does not, however long the other side is.
-		RuntimeEnvironment.setQualifiers("w600dp-h900dp");
-		assertTrue(AppBridge.isTablet());
-		RuntimeEnvironment.setQualifiers("w900dp-h600dp");
-		assertTrue(AppBridge.isTablet());
-		RuntimeEnvironment.setQualifiers("w599dp-h1200dp");
-		assertFalse(AppBridge.isTablet());
+		assertTablet("w600dp-h900dp", true);
+		assertTablet("w900dp-h600dp", true);
+		assertTablet("w599dp-h1200dp", false);
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 		// calls are dropped without failing.
 		DeviceBridge.trackView("title");
 		DeviceBridge.trackEvent("game", "clear", "stage1", 1);
-		assertNull(DeviceBridgeActivity.getTracker());
+		assertNull("no tracker before an activity starts with analytics enabled", DeviceBridgeActivity.getTracker());
 
 		// The activity is created while the flag is off and started after it is set; start is
 		// where the tracker appears.
@@ -77,15 +81,35 @@
 		DeviceBridgeActivity.GOOGLE_ANALYTICS_ENABLED = true;
 		second.start();
 		Tracker tracker = DeviceBridgeActivity.getTracker();
-		assertNotNull(tracker);
+		assertNotNull("tracker after start with GOOGLE_ANALYTICS_ENABLED true", tracker);
 		DeviceBridge.trackView("title");
 		// The screen name lands on the tracker under the &cd parameter.
-		assertEquals("title", tracker.get("&cd"));
+		assertEquals("screen name (&cd) on the tracker after trackView", "title", tracker.get("&cd"));
 		DeviceBridge.trackEvent("game", "clear", "stage1", 1);
 		// Stopping drops the tracker. The static flag is reset so later tests start with analytics
 		// off.
 		second.stop();
-		assertNull(DeviceBridgeActivity.getTracker());
+		assertNull("tracker after stop", DeviceBridgeActivity.getTracker());
 		DeviceBridgeActivity.GOOGLE_ANALYTICS_ENABLED = false;
 	}
+
+	/** Applies the qualifiers and checks isTablet, naming the qualifiers if the answer disagrees. */
+	private static void assertTablet(String qualifiers, boolean expected) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		assertEquals("isTablet for " + qualifiers, expected, AppBridge.isTablet());
+	}
+
+	/** Readable name of a requested orientation, for failure messages. */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		default:
+			return "orientation " + orientation;
+		}
+	}
 }
